The shared default-list step only ever ticks or unticks the two offered items together, so no test can show that a single unticked item is left out. Tests need a step that sends just one of the two and confirms only one is stored.

In sendBothDefaults the inner loop runs over both rows and taps each one, in each of two rounds, before the send button is tapped. So the two ticks always change as a pair: both off in the first round, both on again in the second. The step waits for the screen to finish and hands its answer to the list. It never sends a mixed selection, which is the everyday use of such a screen, where someone keeps one suggestion and drops the other.

That leaves a real hole. Take two offered items, A and B, that start ticked. A screen that refuses an empty selection but otherwise sends everything it offers goes through both rounds happily, because the only accepted send has A and B ticked. With a step that unticks row 0 only, the same faulty screen stores 2 where 1 is expected, and the check fails; a correct screen stores 1 and passes.

I add this as its own step, sendOneDefault, and leave the rounds of sendBothDefaults as they are. A third round there would not work well, since the screen closes once a send is accepted, and its callers probably count on both items being stored afterwards. The caller says which row is dropped, so a test can cover either one. Both steps need the same wait for two rows, so I move that into a small private method, and sendBothDefaults keeps waiting for exactly the same condition.

The count is read after the answer has been handed over, so the list has had its turn by then. It assumes that nothing is stored beforehand and that the supplier counts stored items, which still has to be checked against each list. The count alone does not prove which item survived: a test should drop row 0 in one case and row 1 in another, and check the remaining name itself.

@@ -59,8 +59,7 @@
      * and sends nothing; ticked again they are sent, and the screen answers the list that opened it.
      */
     public static void sendBothDefaults(Activity list, Activity defaults, int recycler, int item, int send, IntSupplier stored) {
-        RecyclerView offered = defaults.findViewById(recycler);
-        AppFlow.idleUntil(() -> offered.getChildCount() == 2);
+        RecyclerView offered = offeredPair(defaults, recycler);
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 2; i++)
                 AppFlow.tap(offered.getChildAt(i).findViewById(item));
@@ -73,6 +72,26 @@
         }
         AppFlow.idleUntil(defaults::isFinishing);
         answer(list, defaults);
+    }
+
+    /**
+     * The same kind of screen, its list still empty, with the item in the dropped row (0 or 1) unticked:
+     * only the other one is stored, and the screen answers the list that opened it.
+     */
+    public static void sendOneDefault(Activity list, Activity defaults, int recycler, int item, int send, int dropped, IntSupplier stored) {
+        RecyclerView offered = offeredPair(defaults, recycler);
+        AppFlow.tap(offered.getChildAt(dropped).findViewById(item));
+        AppFlow.tap(defaults.findViewById(send));
+        AppFlow.idleUntil(defaults::isFinishing);
+        answer(list, defaults);
+        assertEquals(1, stored.getAsInt());
+    }
+
+    /** The list of a default-list screen, once both offered items are on it. */
+    private static RecyclerView offeredPair(Activity defaults, int recycler) {
+        RecyclerView offered = defaults.findViewById(recycler);
+        AppFlow.idleUntil(() -> offered.getChildCount() == 2);
+        return offered;
     }
 
     /**
